The snooze settings dialog always opens its time pickers with a 12-hour clock and an AM/PM selector. This happens even on devices where the user has chosen 24-hour time everywhere else. Someone used to reading "18:30" has to translate to "6:30 PM" just to set a snooze.

The pickers should follow the device's 12/24-hour preference by default. Code that opens the dialog should also be able to force one mode or the other, for example to match an in-app setting. The chosen time and what gets saved must not change.

Every picker in this dialog goes through showTimePicker. It builds a TimePickerDialog with the holo-light theme, the given hour and minute, and a hard-coded `false` as the last argument. That argument is the 24-hour flag, so the mode never varies, and the javadoc says so openly: "Opens a holo-light picker in 12-hour mode". The three slot buttons (morning, afternoon, evening) all reach the picker through this one method. That makes it the single point that decides how the clock looks.

The listener passed to the picker forwards `hourOfDay` and `minute` to the TimeSetCallback. TimePickerDialog always reports hourOfDay in the 0 to 23 range, whatever mode it is shown in. So the pending fields (morningHour, afternoonHour, eveningHour and their minutes) already hold 24-hour values, and that does not change. Only how the user enters the time changes. The save path that calls setWeekendSlot, setFirstSlot and setSecondSlot sees exactly the same numbers as before, so nothing stored is affected.

The platform already answers "does this user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(Context). I will read it once, in the constructor, where the activity is first available. I will keep the result in a field instead of passing `false`. The dialog is rebuilt by DialogManager with `new SnoozeSettingsDialog(owner)` each time it is needed, so reading at construction picks up a changed system setting on the next open. Reading it inside showTimePicker on every call would also work. However, it would leave no room for a caller override unless the override took precedence through extra state anyway. A single field that starts from the system value and can be overwritten keeps this simple.

The override is a public setter, plus a matching getter so a caller can see the current mode before deciding. An app with its own clock-format preference, or DialogManager itself, could then call the setter right after constructing the dialog. It is the same pattern DialogManager already uses with setWeekendDays. Unlike setWeekendDays, the setter touches no view. It can be called before or after onCreate without any ordering constraint. It only affects pickers opened after the call. A picker already on screen keeps its mode, and the setter's comment says so.

I considered making the flag a second constructor parameter. That would either break the existing one-argument constructor or add an overload purely for this. A setter matches how the dialog is already configured from outside. I also considered passing the flag through showTimePicker's parameters. That method is public and its signature may be relied on, so I leave it alone and read the field inside it instead.

Two comments become false and need updating. The javadoc on showTimePicker must describe the mode as coming from the dialog's setting instead of "12-hour mode". The constructor's comment lists what the activity supplies, and it now also supplies the default clock format. The import goes in alphabetical order between android.os.Bundle and android.util.DisplayMetrics. It does not clash with the app's own DateFormatter, which keeps formatting the button labels as before.

As an example, suppose the device is set to 24-hour time and the stored afternoon slot is 18:30. Today, tapping the afternoon button shows a picker reading 6:30 with PM selected. With the change it shows 18:30 with no AM/PM control. Either way, confirming calls the callback with hour 18 and minute 30, so afternoonHour and afternoonMinute end up identical. On a device set to 12-hour time, is24HourFormat returns false and the picker behaves exactly as it does now. If a caller then invokes the setter with true, the next picker shows 18:30 on that device too.

A test should pin down three things. First, a freshly constructed dialog reports the device's format through the getter. Second, the setter flips what showTimePicker passes to the TimePickerDialog. Third, a time chosen in either mode reaches the callback as the same 0 to 23 hour. A check that saving after picking in 24-hour mode stores the same slot values as picking in 12-hour mode would guard the "no change to saved data" promise.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +52,19 @@
     private boolean saved;
 
     /**
-     * The activity supplies resources, the manager singletons and the time picker's context.
+     * Whether the time pickers show a 24-hour clock; starts from the device's time format
+     * setting and can be overridden through setUse24HourPicker.
+     */
+    private boolean use24HourPicker;
+
+    /**
+     * The activity supplies resources, the manager singletons, the time picker's context and the
+     * default clock format of the pickers.
      */
     public SnoozeSettingsDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
+        this.use24HourPicker = DateFormat.is24HourFormat(activity);
     }
 
     /**
@@ -236,8 +245,9 @@
     }
 
     /**
-     * Opens a holo-light picker in 12-hour mode and forwards the chosen hour of day (0 to 23) and
-     * minute to the callback; cancelling the picker calls nothing.
+     * Opens a holo-light picker in 24-hour or 12-hour mode, as set by use24HourPicker, and
+     * forwards the chosen hour of day (0 to 23 in either mode) and minute to the callback;
+     * cancelling the picker calls nothing.
      */
     public void showTimePicker(int hour, int minute,
                                final TimeSetCallback callback) {
@@ -249,7 +259,7 @@
                                           int minute) {
                         callback.onTimeSet(hourOfDay, minute);
                     }
-                }, hour, minute, false);
+                }, hour, minute, use24HourPicker);
 
         dialog.show();
     }
@@ -266,6 +276,21 @@
     }
 
     /**
+     * Chooses between a 24-hour and a 12-hour clock for the time pickers opened after this call;
+     * a picker already on screen keeps its mode. May be called before or after onCreate.
+     */
+    public void setUse24HourPicker(boolean use24HourPicker) {
+        this.use24HourPicker = use24HourPicker;
+    }
+
+    /**
+     * Returns whether the time pickers open in 24-hour mode.
+     */
+    public boolean isUse24HourPicker() {
+        return use24HourPicker;
+    }
+
+    /**
      * Receives a time chosen in the picker.
      */
     public interface TimeSetCallback {
